The player selector accepts any integer for its sport id and minimum search length, from the Builder and from the setters alike, and says nothing about bad values. A negative sport id is sent to the widget as it is. A negative minimum search length other than -1 is kept as given, and is only dropped when the property map is built. Callers also have no way to read back the current settings or to clear a minimum once it is set. The two configuration paths should enforce the same rules, reject an impossible sport id at once, and let callers query and reset the configuration.

Today the view keeps two ints. `sportId` defaults to 0 and is always put into the property map. `minSearchLength` defaults to -1 and is only put when it is greater than -1. The Builder mirrors both fields with the same defaults, and its private-constructor path copies them before calling `loadData`. Both setters and both Builder setters store whatever they receive without looking at it. So the value rules live in only one place, the `minSearchLength > -1` check in `getWidgetPropertyMap`. For `sportId` there is no rule at all.

This causes concrete problems. `setSportId(-2)` today leads to a map holding sportId=-2, which no sport can match. Through the Builder it is worse. The constructor runs `loadData` straight away, so the bad id reaches the widget before the caller has any chance to notice. For `minSearchLength`, a call like `setMinSearchLength(-5)` is stored as -5. It is harmless in the map, but it means the field holds a value that means "unset" in an unlimited number of spellings. Anyone who later compares against -1 will get it wrong. There is also no way to ask the view what it is configured with, and no explicit way to say "no minimum" other than knowing the magic -1.

I want the rules to live next to the fields and to be applied at the moment a value comes in, on both paths. For the sport id, a negative number is a programming error, so I throw an `IllegalArgumentException` naming the bad value. I reject only negatives and keep 0 legal. The field comment states that an unset sport goes out as sportId=0, and the server may rely on that. Making 0 an error would break every caller that never sets a sport. For the minimum search length, negatives already mean "no minimum". So I normalise any negative to a single public constant that replaces the bare -1, rather than throwing. Callers who pass -1 today keep working, and `-5` now collapses to the same stored value.

An alternative the code suggests is to fix things up only inside `getWidgetPropertyMap`, for example by clamping the sport id there. I prefer validating at the setters. Clamping silently would hide the mistake, and the Builder path calls `loadData` during construction, so an error must surface before `build` returns or not at all. Throwing from `Builder.setSportId` gives the caller a stack trace at the exact line that passed the wrong id. I considered switching `sportId` to a nullable Integer so "unset" could be omitted from the map. That would change what the server receives for every unconfigured widget, though, and that is not something to decide here.

To keep both paths identical, I add two private static helpers to the outer class, one that checks a sport id and one that normalises a minimum search length. The nested static Builder can call them directly. The view setters and the Builder setters each route through them, so the private constructor can keep copying the Builder's fields unchanged, because those fields are already valid by the time they are copied. The Builder's field default and the view's field default both use the new constant instead of the literal -1. The map check becomes a call to a public `hasMinSearchLength()`. Since stored values are now either the constant or non-negative, that call is equivalent to the old `> -1` comparison, so the keys and values sent for every valid configuration stay exactly as they are.

On the reading side, I add `getSportId`, `getMinSearchLength` and `hasMinSearchLength` to the view. I also add `clearMinSearchLength` to both the view and the Builder. A caller can then reset the minimum without knowing the sentinel, and the Builder keeps its fluent return of `this`. The setters on the view still only store values, as before. Whether a change after construction triggers a reload is a separate question and stays untouched.

Several comments become wrong and need fixing. The `sportId` field comment gains a sentence that negative values are rejected. The `minSearchLength` comment now refers to the constant and to normalisation. The inline example in the map method mentions -5 leaving the key out. That is still true in effect, but the stored value is now the constant, so I reword it to describe the check on non-negative values. The setter's javadoc "Stores the value only; any negative number has the same effect as leaving it unset" becomes a description of the normalisation.

Some examples. Under the present lines, `new Builder().setSportId(-1).build(ctx)` constructs the view, runs `loadData`, and the map holds sportId=-1. Under the new lines, `setSportId(-1)` throws "sportId must not be negative: -1" and nothing is built. Under the present lines, `setMinSearchLength(-5)` stores -5 and the map omits the key. Under the new lines, it stores -1, the map still omits the key, and `getMinSearchLength()` returns -1 while `hasMinSearchLength()` returns false. `setMinSearchLength(0)` followed by `setSportId(3)` gives sportId=3 and minSearchLength=0 in both versions.

Edge cases I want to be sure of are these. `Integer.MIN_VALUE` passed to the sport setter throws rather than overflowing anything. `Integer.MIN_VALUE` passed to the minimum setter normalises cleanly. Zero remains a legal minimum and is still sent, just as the old comment's example promised. The public constructors that take an `AttributeSet` never go through the setters, so their fields start at the same defaults as before, which are valid by construction.

A test should pin down several behaviours. Negative sport ids throw from both the view and the Builder, and 0 is accepted. Any negative minimum reads back as the constant and leaves `minSearchLength` out of the map. `clearMinSearchLength` after setting 3 removes the key. A Builder configured with sport 5 and minimum 2 yields a map with sportId=5 and minSearchLength=2, as it does today.

@@ -15,14 +15,20 @@
 public class PlayerSelectorWidgetView extends WidgetView {
 
     /**
+     * Value of minSearchLength that means no minimum; the key is then left out of the map.
+     */
+    public static final int NO_MIN_SEARCH_LENGTH = -1;
+
+    /**
      * Defaults to 0 and, unlike the other fields here, is always sent, so an unset sport goes out
-     * as sportId=0.
+     * as sportId=0. Negative values are rejected by both the setter and the Builder.
      */
     private int sportId = 0;
     /**
-     * The value -1 means no minimum, so the key is left out.
+     * NO_MIN_SEARCH_LENGTH means no minimum, so the key is left out. Any negative value passed
+     * to a setter is stored as NO_MIN_SEARCH_LENGTH.
      */
-    private int minSearchLength = -1;
+    private int minSearchLength = NO_MIN_SEARCH_LENGTH;
 
     /**
      * Both builder values are copied before loadData runs.
@@ -50,23 +56,43 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> map = super.getWidgetPropertyMap();
         map.put("sportId", sportId);
-        // Only values above -1 are sent. Example: 0 and 3 are both put, while -1 or -5 leave
-        // minSearchLength out entirely.
-        if (minSearchLength > -1) {
+        // Only values of 0 or more are sent. Example: 0 and 3 are both put, while an unset or
+        // cleared minimum (any negative input) leaves minSearchLength out entirely.
+        if (hasMinSearchLength()) {
             map.put("minSearchLength", minSearchLength);
         }
         return map;
     }
 
+    /**
+     * @throws IllegalArgumentException if sportId is negative
+     */
     public void setSportId(int sportId) {
-        this.sportId = sportId;
+        this.sportId = checkSportId(sportId);
+    }
+
+    public int getSportId() {
+        return sportId;
     }
 
     /**
-     * Stores the value only; any negative number has the same effect as leaving it unset.
+     * Stores the value only; any negative number is stored as NO_MIN_SEARCH_LENGTH, which is the
+     * same as leaving it unset.
      */
     public void setMinSearchLength(int minSearchLength) {
-        this.minSearchLength = minSearchLength;
+        this.minSearchLength = normalizeMinSearchLength(minSearchLength);
+    }
+
+    public void clearMinSearchLength() {
+        this.minSearchLength = NO_MIN_SEARCH_LENGTH;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    public boolean hasMinSearchLength() {
+        return minSearchLength != NO_MIN_SEARCH_LENGTH;
     }
 
     @Override
@@ -74,19 +100,38 @@
         return "player.selector";
     }
 
+    private static int checkSportId(int sportId) {
+        if (sportId < 0) {
+            throw new IllegalArgumentException("sportId must not be negative: " + sportId);
+        }
+        return sportId;
+    }
+
+    private static int normalizeMinSearchLength(int minSearchLength) {
+        return minSearchLength < 0 ? NO_MIN_SEARCH_LENGTH : minSearchLength;
+    }
+
     public static class Builder
             extends WidgetView.Builder<PlayerSelectorWidgetView, Builder> {
 
         private int sportId = 0;
-        private int minSearchLength = -1;
+        private int minSearchLength = NO_MIN_SEARCH_LENGTH;
 
+        /**
+         * @throws IllegalArgumentException if sportId is negative
+         */
         public Builder setSportId(int sportId) {
-            this.sportId = sportId;
+            this.sportId = checkSportId(sportId);
             return this;
         }
 
         public Builder setMinSearchLength(int minSearchLength) {
-            this.minSearchLength = minSearchLength;
+            this.minSearchLength = normalizeMinSearchLength(minSearchLength);
+            return this;
+        }
+
+        public Builder clearMinSearchLength() {
+            this.minSearchLength = NO_MIN_SEARCH_LENGTH;
             return this;
         }
 
